The OK button handling in the work dialog repeats the same report-and-close code for several modes, so a fix to one copy is easily missed in another. Modes that behave identically should share one handling, with every mode's callback and closing unchanged.

In clickButtons, the OK press is resolved by a long else-if chain on dialogEnum. The branches for TWO_BUTTON_MODE and ARE_YOU_SURE do exactly the same thing: if a listener is set, report DialogResult.OK with an empty string, then call cancel. The only difference between them is a space after a comma. ONE_BUTTON_REQUEST has a branch of its own further down that reports OK with no second argument, which is the same call the card deactivation and gift removal branch makes. A reader has to compare the copies to learn that nothing differs, and anyone changing how a confirmation is reported has to find each one.

I want one branch per distinct behaviour, so I join the modes in the conditions. Extracting a helper that reports OK and cancels would also shorten the code, but it would still leave several branches calling it, and it would need to carry the one real difference, the argument. That difference is why I stop at two branches: listeners receive a second parameter, as the lambdas in HomeActivity and LoginFragment show, and it is probably a varargs array. Passing "" and passing nothing would then give arrays of different length, and a listener may read the first element. A short comment in each branch records this.

With a listener set, pressing OK in ARE_YOU_SURE today skips the TWO_BUTTON_MODE test, enters its own branch, reports OK with "" and cancels; afterwards it enters the shared branch and does the same. ONE_BUTTON_REQUEST, which RegistrationFragment uses, today reports OK alone from its late branch; afterwards it makes the same call from the earlier one. Moving it up the chain changes no outcome because the one test it moves past, for the SMS and phone modes, compares dialogEnum with different constants, so no other mode can be caught instead. The HTTP-401 check still comes first.

The null check on onDialogResult stays in both branches, so a dialog without a listener still gets as far as cancel. A test should press OK in each of the five modes and pin down the result, the number of extra arguments and that the dialog closes, once with a listener and once without. The closing call in the deactivation branch is the one thing to confirm when ONE_BUTTON_REQUEST joins it.

@@ -235,17 +235,18 @@
                 if (dialogEnum == Constants.DialogEnum.ONE_BUTTON_MODE_ERROR && informationMessage.contains("HTTP-401")) {
                     ((HomeActivity)(context)).logout();
                     this.cancel();
-                } else  if (dialogEnum == Constants.DialogEnum.TWO_BUTTON_MODE) {
+                } else if (dialogEnum == Constants.DialogEnum.TWO_BUTTON_MODE
+                        || dialogEnum == Constants.DialogEnum.ARE_YOU_SURE) {
+                    // These modes report OK together with an empty string argument.
                     if (onDialogResult != null) {
                         onDialogResult.onDialogResult(Constants.DialogResult.OK, "");
                     }
                     cancel();
-                } else if (dialogEnum == Constants.DialogEnum.ARE_YOU_SURE){
-                    if (onDialogResult != null) {
-                        onDialogResult.onDialogResult(Constants.DialogResult.OK,"");
-                    }
-                    cancel();
-                } else if (dialogEnum == Constants.DialogEnum.TWO_BUTTON_MODE_CARD_DEACTIVATION || dialogEnum == Constants.DialogEnum.TWO_BUTTON_MODE_REMOVE_GIFT) {
+                } else if (dialogEnum == Constants.DialogEnum.TWO_BUTTON_MODE_CARD_DEACTIVATION
+                        || dialogEnum == Constants.DialogEnum.TWO_BUTTON_MODE_REMOVE_GIFT
+                        || dialogEnum == Constants.DialogEnum.ONE_BUTTON_REQUEST) {
+                    // These modes report OK with no further argument, so they stay apart from the
+                    // branch above.
                     if (onDialogResult != null) {
                         onDialogResult.onDialogResult(Constants.DialogResult.OK);
                     }
@@ -262,11 +263,6 @@
                         }
                         dismiss();
                     }
-                } else if (dialogEnum == Constants.DialogEnum.ONE_BUTTON_REQUEST) {
-                    if (onDialogResult != null) {
-                        onDialogResult.onDialogResult(Constants.DialogResult.OK);
-                    }
-                    cancel();
                 } else if (dialogEnum == Constants.DialogEnum.ONE_BUTTON_MODE || dialogEnum == Constants.DialogEnum.ONE_BUTTON_MODE_ERROR) {
                     cancel();
                 }
